Reading an EditPostCommand from JSON repeats the same null handling for every required property. Each of description, featured, tags and fields has its own copy of the check for an explicit null, and then a separate block for an absent key. The repetition hides the one property that is treated differently, published_to_timeline, and makes it easy to pair a value with the wrong name in an error. Please state each rule more compactly, so that the required properties are easy to compare. Parsing results, the exceptions thrown and the order in which absent properties are reported must stay as they are.

The when in fromJson has four branches with the same shape: 0, 1, 2 and 4 each call an adapter, assign the result to a local, compare that local with null and throw Util.unexpectedNull. Only the adapter, the local and the name differ between them. Branch 3, for publishedToTimeline, is a single line because null is allowed there. After reader.endObject() the same four locals are compared with null again, this time to throw Util.missingProperty, and then they are passed to the EditPostCommand constructor under the same names.

Nothing misbehaves here, so the problem is readability and the risk of copying errors. Every required property is written out in two multi-line blocks, and in each block the name appears twice as a string literal, and as a variable twice in the first block and once in the second. If someone copies a block for a new property and forgets one of the string literals, the code still compiles, but it reports the wrong key. The difference that matters, that publishedToTimeline has no check, is also hard to spot among the repeated lines.

For the branches I want one private function, readNonNull, that takes the adapter, the name and the reader, and either returns the decoded value or throws Util.unexpectedNull. Its type parameter is bounded by Any, so it returns a non-null T, and the null rule for required keys sits in one place. Each required branch then becomes a single assignment with the same shape as branch 3. One name parameter is enough, because Util.unexpectedNull receives the same text for the property name and the JSON name in all four cases. The property whose two names differ, publishedToTimeline, does not go through this function.

I considered writing the function as an extension on JsonAdapter, but this class is itself a JsonAdapter, so an unqualified fromJson call inside the extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary argument avoids that. I also considered using the elvis operator directly in each branch with no function at all. That is shorter than today, but it keeps four copies of the throw and still repeats each name.

The absent-key checks do not need a function. Each one guards a single constructor argument, so an elvis expression with the Util.missingProperty throw can stand on the argument itself. The locals have to remain nullable and start as null, because that is how an absent key is recognised at the end. The two exceptions also have to remain distinct: an explicit null is reported while its value is being read, and an absent key only after the object has ended.

Order is the detail to watch when the checks move into the call. Today description is checked first, then featured, tags and fields. Kotlin evaluates named arguments in the order they are written, and the call already lists them in that sequence, with publishedToTimeline between tags and fields. Reading that local has no side effect, so the first absent property reported is the same one. Since reordering the arguments would now change which error comes first, the comment above the call should say so.

Take an object with description "a", featured true, an empty fields array and no tags key. Today tags is still null after the loop and its if block throws Util.missingProperty("tags", "tags", reader); afterwards the tags argument throws exactly that. For an empty object, both forms throw for description. If tags is present with a JSON null and its adapter returns null, as it probably does, today's branch 2 throws Util.unexpectedNull("tags", "tags", reader), and readNonNull makes the same call at the same reader position.

A test should pin down both exceptions for a required property, with an explicit null for description and with an absent tags key. It should also cover an object that lacks several required keys, to fix the reporting order, and objects where published_to_timeline is null or absent, which must still produce a command whose publishedToTimeline is null. A repeated key is worth one case too: a later valid value still overwrites the local, so the last one wins.

@@ -39,6 +39,13 @@
       "fields")
 
   /**
+   * Reads the value of a required property and rejects a JSON null. The name is used both as the
+   * property name and as the JSON name, so this only suits properties where the two are equal.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
    * Values collect in local nullables first, so a key can arrive in any order or more than once;
    * if a key repeats, the last value wins.
    */
@@ -53,33 +60,13 @@
       // selectName returns the index of the matched name in options, or -1 for a name not in the
       // list.
       when (reader.selectName(options)) {
-        0 -> {
-          description = stringAdapter.fromJson(reader)
-          if (description == null) {
-            throw Util.unexpectedNull("description", "description", reader)
-          }
-        }
-        1 -> {
-          featured = booleanAdapter.fromJson(reader)
-          if (featured == null) {
-            throw Util.unexpectedNull("featured", "featured", reader)
-          }
-        }
-        2 -> {
-          tags = listOfStringAdapter.fromJson(reader)
-          if (tags == null) {
-            throw Util.unexpectedNull("tags", "tags", reader)
-          }
-        }
+        0 -> description = readNonNull(stringAdapter, "description", reader)
+        1 -> featured = readNonNull(booleanAdapter, "featured", reader)
+        2 -> tags = readNonNull(listOfStringAdapter, "tags", reader)
         // This is the only property that accepts a JSON null; it also stays null when the key is
         // absent.
         3 -> publishedToTimeline = nullableBooleanAdapter.fromJson(reader)
-        4 -> {
-          fields = listOfFieldsAdapter.fromJson(reader)
-          if (fields == null) {
-            throw Util.unexpectedNull("fields", "fields", reader)
-          }
-        }
+        4 -> fields = readNonNull(listOfFieldsAdapter, "fields", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -89,26 +76,15 @@
     }
     reader.endObject()
     // These checks run after the whole object has been read. A key that was present with a null
-    // value has already thrown unexpectedNull in the loop, so reaching this point means the key
-    // was absent.
-    if (description == null) {
-      throw Util.missingProperty("description", "description", reader)
-    }
-    if (featured == null) {
-      throw Util.missingProperty("featured", "featured", reader)
-    }
-    if (tags == null) {
-      throw Util.missingProperty("tags", "tags", reader)
-    }
-    if (fields == null) {
-      throw Util.missingProperty("fields", "fields", reader)
-    }
+    // value has already thrown unexpectedNull in the loop, so a required value that is still null
+    // here means the key was absent. The arguments are evaluated in the order written, which
+    // decides which absent key is reported first.
     return EditPostCommand(
-        description = description,
-        featured = featured,
-        tags = tags,
+        description = description ?: throw Util.missingProperty("description", "description", reader),
+        featured = featured ?: throw Util.missingProperty("featured", "featured", reader),
+        tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
         publishedToTimeline = publishedToTimeline,
-        fields = fields
+        fields = fields ?: throw Util.missingProperty("fields", "fields", reader)
     )
   }
 
